A catalogue refresh always empties the stored service categories, services and departments, even when the server leaves a section out of its reply or sends it as null. Such a section then ends up empty on the device. That is right when the server means "no records", but it loses usable data when a backend sends only the sections that changed. Callers should be able to ask the refresh to keep the stored rows of any section the response omits. The current behaviour should stay the default so existing screens see no difference.

Today parseJson opens with one transaction that deletes every ServiceCategory, Service and Department row. Only after that does it look at the response. For each of the three keys, "hco_categories", "hco_services" and "hco_departments", it checks has() and !isNull(). If the section is there it reads the array and writes each item with copyToRealmOrUpdate. If it is not there, the code comment says plainly that the key is treated like an empty list and the table stays empty after the delete. The delete happens before anything is known about which sections arrived, so there is no way to spare a table.

The gap is that a partial response cannot be told apart from an explicit empty one. A reply of {"hco_services":[...]} wipes categories and departments as thoroughly as a reply that sends them as empty arrays. For a screen that refreshes only the service list, that throws away data the server never said was gone. I want an opt-in mode in which only sections that are actually present replace their tables. The default has to stay as it is, because both activities that start this task rely on the full-replace behaviour and must get the same result without changes.

The option fits the way the task is already configured. withCompleteHandler stores a field and returns this, so it can be chained after the constructor. I follow that pattern with a boolean field, keepMissingSections, defaulting to false, and a chaining setter, withMissingSectionsKept(boolean). The name is what a caller has to write, so it should read naturally in a chain like new RefreshServiceTask(this).withMissingSectionsKept(true).withCompleteHandler(...).

One point is whether a field set on the main thread is safely seen in doInBackground. AsyncTask guarantees that fields set before execute() are visible on the worker, a guarantee resultHandler does not need, since it is read in onPostExecute on the main thread. The header comment already says the handler must be set before execute(). I extend that to the new option and add a sentence saying what the default does and what setting it changes.

The main work is in parseJson. The presence test has to run before the delete, because the delete depends on it. I compute three booleans at the top, hasCategories, hasServices and hasDepartments. Each table is deleted only if its section is present or if keepMissingSections is false. When the option is off, every condition is true and all three tables go, exactly as now. When it is on, a table is kept only when its section is missing. The delete stays a single transaction, so the tables that are cleared are cleared together.

The presence test is currently written out three times as jsonObject.has(key) && !jsonObject.isNull(key). Now it is needed before the delete as well as before each array read. So I move it into a small private static helper, hasSection. The three array reads then reuse the booleans computed at the top. The delete and the read can then never disagree about whether a section counts as present. A JSON null is treated exactly as before: it counts as missing.

I considered a gentler form that never deletes at all and only upserts whatever arrives. copyToRealmOrUpdate would allow that. But then rows the server dropped from a present section would linger forever. The existing comment says the point of the delete is to make such records disappear, and that should still hold for every section that is present. So a present section still means "this is the whole table". Only absence changes meaning, and only when the caller asks for it.

A present but empty array is a deliberate edge case. With the option on, "hco_services":[] counts as present, so the Service table is emptied and nothing is written. The server has explicitly said there are no services, and keeping old rows would contradict it. Only a missing key or an explicit null keeps the table.

Example one. Suppose the response is {"hco_services":[{...}]} with no error_code and no other keys. Under the present lines errorCode becomes 0, all three tables are deleted, one Service is written, and categories and departments end up empty. Under the new lines with the default, the outcome is the same. With withMissingSectionsKept(true), hasServices is true and the other two flags are false. Only Service is deleted and refilled, and the stored categories and departments remain exactly as they were.

Example two. Suppose the response is {"hco_categories":null,"hco_services":[],"hco_departments":[{...}]} with the option on. Categories are null, so hasCategories is false and that table is kept. Services are an empty array, so the table is emptied. Departments are replaced with the one item. With the option off, all three are emptied first, as now, and only the department is written back.

Error handling is unaffected. When the response carries an error_code that ErrorCode.hasError reports, parseJson is never called, so no table changes whatever the option says. A section key that holds something other than an array, such as a string, still passes the presence test. getJSONArray then throws a JSONException after the delete has run, and doInBackground reports 1. That is the same order of events as today, apart from sparing the tables of missing sections. The partial-write behaviour described in the parseJson comment also stays as it is, because items are still written one transaction each.

One thing still has to be checked. Service or Department probably refer to categories through Realm relations or by id. With the option on, a kept category table alongside a replaced service list could hold categories that no service points to any more, or services whose category rows are stale. That is the trade-off the caller chooses by opting in, so I note it in the setter's documentation and do not try to reconcile it here. The default keeps everything consistent, as it does now.

The comments need mending because the change makes parts of them false. The parseJson javadoc says all three tables are emptied first. It becomes "the tables of present sections, plus missing ones unless keepMissingSections is set". The inline comment on the missing key says the table "stays empty after the delete", which is now only true by default. The file header also gains the short description of the option. The new field and setter each get a brief javadoc in the file's style.

A test should pin down both modes against the same responses. With the default, a response missing two sections must leave those tables empty, matching the current behaviour. With the option on, the same response must leave pre-seeded rows of those tables untouched while still replacing the present section. It should also confirm that an explicit null behaves like a missing key, that an empty array empties its table in both modes, and that a response with a reported error_code changes nothing in either mode.

@@ -5,6 +5,8 @@
  * reports no error does it hand the parsed JSON, with a Realm instance opened on that thread, to
  * parseJson. onPostExecute then delivers the code on the main thread to the handler given through
  * withCompleteHandler, so the handler must be set before execute() for the result to be seen.
+ * By default a section the response omits empties its table; withMissingSectionsKept(true), also
+ * set before execute(), keeps the stored rows of such a section instead.
  */
 package com.mimefen.clinic;
 
@@ -42,6 +44,12 @@
      */
     private ResultHandler resultHandler;
 
+    /**
+     * When true, a table whose section is missing or JSON null in the response keeps its stored
+     * rows instead of being emptied. False by default, which replaces all three tables.
+     */
+    private boolean keepMissingSections = false;
+
     public RefreshServiceTask(Context context) {
         this.context = context;
     }
@@ -51,6 +59,17 @@
      */
     public RefreshServiceTask withCompleteHandler(ResultHandler resultHandler) {
         this.resultHandler = resultHandler;
+        return this;
+    }
+
+    /**
+     * Chooses what happens to a table whose section the server leaves out or sends as null. With
+     * keep true its stored rows survive the refresh, even if they no longer match the sections
+     * that were replaced; with false, the default, the table is emptied. Returns this so it can be
+     * chained with the constructor before execute().
+     */
+    public RefreshServiceTask withMissingSectionsKept(boolean keep) {
+        this.keepMissingSections = keep;
         return this;
     }
 
@@ -99,23 +118,43 @@
     }
 
     /**
-     * All three tables are emptied in one transaction first, so records the server no longer sends
-     * disappear. Each present array is then written item by item, one transaction per item. A
+     * True when the response carries the section under key as a non-null value. Only such a
+     * section replaces its table when keepMissingSections is set.
+     */
+    private static boolean hasSection(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * The tables whose sections are present in the response are emptied in one transaction first,
+     * so records the server no longer sends disappear. A section that is missing or JSON null
+     * empties its table as well, unless keepMissingSections is set, in which case that table is
+     * left as stored. Each present array is then written item by item, one transaction per item. A
      * JSONException on a later item leaves only the items written before it and reaches
      * doInBackground, which reports 1.
      */
     private void parseJson(JSONObject jsonObject, Realm realm) throws JSONException {
-        // Delete Old Database
+        boolean hasCategories = hasSection(jsonObject, "hco_categories");
+        boolean hasServices = hasSection(jsonObject, "hco_services");
+        boolean hasDepartments = hasSection(jsonObject, "hco_departments");
+
+        // Delete Old Database, sparing the tables of missing sections when asked to keep them
         realm.executeTransaction(realm1 -> {
-            realm1.delete(ServiceCategory.class);
-            realm1.delete(Service.class);
-            realm1.delete(Department.class);
+            if (hasCategories || !keepMissingSections) {
+                realm1.delete(ServiceCategory.class);
+            }
+            if (hasServices || !keepMissingSections) {
+                realm1.delete(Service.class);
+            }
+            if (hasDepartments || !keepMissingSections) {
+                realm1.delete(Department.class);
+            }
         });
 
         JSONArray categoryJsonArray = null;
-        // A missing or JSON-null key is treated like an empty list, so that table stays empty
-        // after the delete.
-        if (jsonObject.has("hco_categories") && !jsonObject.isNull("hco_categories")) {
+        // A missing or JSON-null key is treated like an empty list: the table stays empty after
+        // the delete, or keeps its stored rows when keepMissingSections is set.
+        if (hasCategories) {
             categoryJsonArray = jsonObject.getJSONArray("hco_categories");
         }
         if (categoryJsonArray != null) {
@@ -129,7 +168,7 @@
         }
 
         JSONArray serviceJsonArray = null;
-        if (jsonObject.has("hco_services") && !jsonObject.isNull("hco_services")) {
+        if (hasServices) {
             serviceJsonArray = jsonObject.getJSONArray("hco_services");
         }
         if (serviceJsonArray != null) {
@@ -141,7 +180,7 @@
         }
 
         JSONArray departmentJsonArray = null;
-        if (jsonObject.has("hco_departments") && !jsonObject.isNull("hco_departments")) {
+        if (hasDepartments) {
             departmentJsonArray = jsonObject.getJSONArray("hco_departments");
         }
         if (departmentJsonArray != null) {
